The report filter screen has no way to lock its controls. While a report is loading, the user can still tap the date fields or the search button, open another date picker, or start a second search on top of the first. The screen needs a simple switch that disables the search button, both date fields and both input layouts, and a way to turn them back on afterwards. The chosen state must survive a full rebind and a change of listener. Until the switch is used, the screen should behave exactly as it does today.

Today the binding tracks two pieces of work in `mDirtyFlags`. Bit 0x1 means a new `ScreenActionListener` arrived through `setViewModel`, and bit 0x2 means a full rebind requested by `v0`. `q0` takes a snapshot of the flags and clears them under the lock. If either bit is set, it points the three cached `ClickDispatcher` objects at the listener and installs them on the button, the two edit fields and the two input layouts. Nothing in the binding touches whether those five views are enabled.

The only way a caller can stop the controls from reacting today is `setViewModel(null)`. That removes the click listeners from all five views. It is a poor substitute. It throws away which listener was in charge, the caller has to remember it and set it again, and the views still look interactive. What the screen needs is a separate piece of state: whether the filter controls accept input. That state has to live next to the listener and must not depend on it.

I will model it the way the binding already models the listener. A `mInputsEnabled` field starts at true. A public setter writes it under the same lock as `mDirtyFlags`, raises a new bit 0x4 and calls `y0()`, as `v0` does to schedule a pass. In `q0` I read `mInputsEnabled` inside the existing synchronized block, in the same locked step that snapshots and clears the flags. That way a call to the setter during a pass is either seen by that pass or left for the next one, never half-applied. I also add a small getter so a screen can ask for the current state without keeping its own copy.

The new block in `q0` calls `setEnabled` on the same five views that get listeners. It is guarded by `(dirtyFlags & 0x6L) != 0` and sits after the listener block, kept apart from it. I considered folding it into the existing 0x3 block, but that would tie the two together in the wrong way. A `setViewModel(s)` would then re-apply the enabled state for no reason. Worse, a change of enabled state alone would reinstall listeners, and with a null view model it would clear them. Keeping the masks separate means bit 0x1 touches only listeners and bit 0x4 touches only enabled state.

Bit 0x2 has to be in the new mask because `v0` assigns `mDirtyFlags = 0x2L` instead of OR-ing it in. If a caller disables the controls and `v0` runs before the next pass, the pending 0x4 is wiped. With only a 0x4 mask, the views would then stay enabled while `mInputsEnabled` says false. Because 0x6 also catches 0x2, every full rebind re-applies whatever `mInputsEnabled` holds, and nothing is lost. The comment in `v0` currently mentions only a dropped 0x1 and the 0x3 mask. I will extend it to cover 0x4 and the 0x6 mask so it stays true.

One consequence is that the first pass after construction now calls `setEnabled(true)` on all five views, since the constructor's `v0` sets 0x2 and the field starts true. That only keeps today's behaviour if the layout leaves those views enabled, which is probably the case for a filter screen's inputs but still has to be checked against the layout. The lone caller that builds this binding through `new ReportFilterBinding(view)` passes nothing new, so it keeps compiling and gets a binding that starts enabled.

I leave the click listeners installed while the controls are disabled, on purpose. A disabled Android view does not perform its click, so the dispatchers simply stop firing. When the controls are enabled again, no listener has to be restored. I also make the setter return early when the state does not change, so repeated calls during a load do not schedule extra passes. Disabling a `TextInputLayout` probably also disables its inner edit field. Setting both explicitly costs nothing and does not depend on that detail.

A worked example. On a bound instance with the flags at 0, `setInputsEnabled(false)` sets the field to false and the flags to 0x4. Under the present lines there is no such call; the only lever is `setViewModel(null)`, which raises 0x1 and leads `q0` to clear every listener. Under the new lines, `q0` snapshots 0x4 and false. The 0x3 block is skipped, so the dispatchers and their presenter stay as they were, and the 0x6 block disables the button, both edit fields and both input layouts.

A second example. The controls are disabled and the pass has run, and then `setViewModel(s)` is called. The flags become 0x1, so `q0` reinstalls the dispatchers with presenter `s`, and the 0x6 block is skipped, so the five views stay disabled. If `v0` had been called instead, the flags would become 0x2. Both blocks would run, the listeners would be reinstalled and the views would again be set to disabled, because `mInputsEnabled` is still false.

A test should cover several cases. A fresh binding leaves all five views enabled after its first pass. Setting false and running a pass disables all five without changing the listeners. Calling `setViewModel` afterwards does not re-enable them. Calling `v0` between the setter and the pass still ends with the views disabled. Calling the setter twice with the same value schedules only one change. I will also update the class header and the `mDirtyFlags` comment to describe bit 0x4, so the documented bit layout matches the code.

@@ -4,7 +4,9 @@
  * setViewModel stores the listener and raises bit 0x1, and v0 raises bit 0x2. q0 snapshots and
  * clears the flags under the lock. If either bit was set, it points three cached ClickDispatcher
  * objects at the listener and installs them. Each date field and its input layout share one
- * dispatcher, so tapping either one dispatches the same action.
+ * dispatcher, so tapping either one dispatches the same action. setInputsEnabled stores whether
+ * those five controls accept input and raises bit 0x4. q0 applies it to them whenever bit 0x4 or
+ * 0x2 was set, so the controls can be locked while a report loads.
  */
 package app.binding;
 
@@ -47,8 +49,14 @@
     public ClickDispatcher mDateToListener;
     public ClickDispatcher mSearchListener;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full rebind. The starting value of -1 lasts
-     * only until v0 runs in the constructor.
+     * Whether the button, the two edit fields and the two input layouts accept input. Written and
+     * read under the lock, next to mDirtyFlags. Starts enabled, so a fresh binding behaves as
+     * before until setInputsEnabled(false) is called.
+     */
+    public boolean mInputsEnabled = true;
+    /**
+     * Bit 0x1 marks a new view model, bit 0x2 a full rebind and bit 0x4 a new enabled state. The
+     * starting value of -1 lasts only until v0 runs in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -85,11 +93,34 @@
         O();
         y0();
     }
+
+    /**
+     * Locks or unlocks the filter controls, for example while a report is loading, so the date
+     * fields and the search button cannot start a second action. The click listeners stay
+     * installed; a disabled view simply does not dispatch the click.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mInputsEnabled == enabled) {
+                return;
+            }
+            mInputsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        y0();
+    }
+
+    /** Returns the enabled state last passed to setInputsEnabled, or true if it was never called. */
+    public final boolean isInputsEnabled() {
+        synchronized(this) {
+            return mInputsEnabled;
+        }
+    }
     @Override
     public final void v0() {
         synchronized(this) {
-                // Uses assignment, not OR, so a pending 0x1 is dropped; the 0x3 mask in q0 still
-                // catches 0x2.
+                // Uses assignment, not OR, so a pending 0x1 or 0x4 is dropped; the 0x3 mask for
+                // the listeners and the 0x6 mask for the enabled state in q0 both catch 0x2.
                 mDirtyFlags = 0x2L;
         }
         y0();
@@ -109,10 +140,12 @@
     @Override
     public final void q0() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Read and reset in one locked step, so a setViewModel call during the pass is kept
-            // for the next pass.
+        boolean inputsEnabled = true;
+        synchronized(this) {
+            // Read and reset in one locked step, so a setViewModel or setInputsEnabled call during
+            // the pass is kept for the next pass.
             dirtyFlags = mDirtyFlags;
+            inputsEnabled = mInputsEnabled;
             mDirtyFlags = 0;
         }
         ScreenActionListener viewModel = this.viewModel;
@@ -155,5 +188,15 @@
             this.firstInputLayout.setOnClickListener(viewModelToDateToAndroidViewViewOnClickListener);
             this.secondInputLayout.setOnClickListener(viewModelToDateFromAndroidViewViewOnClickListener);
         }
+        // The enabled state is applied on its own bit and on every full rebind, independent of
+        // the view model, so a null listener does not unlock the controls and a new listener does
+        // not lock them.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.button.setEnabled(inputsEnabled);
+            this.firstEditText.setEnabled(inputsEnabled);
+            this.secondEditText.setEnabled(inputsEnabled);
+            this.firstInputLayout.setEnabled(inputsEnabled);
+            this.secondInputLayout.setEnabled(inputsEnabled);
+        }
     }
 }
